When binding the local song row fails, the log names only the first required view that is absent. If the layout has lost several ids, or bind is handed the wrong view altogether, that looks the same as one mistyped id, and each run reveals only one more problem.

The failure message should keep its present opening, and go on to say which other required views are absent, which were found and as what type, and what kind of view was being bound. A failed bind should still log once and return null, and a successful bind should stay as it is.

The failure path of bind does one thing today: it takes the id last looked up, turns it into a resource name, appends that to "Missing required view with ID: " and hands the text to ErrorLogger. Then it returns null. The header comment says the lookups run in a fixed order, ivCover, ivMore, tvArtist, tvTitle, and that the first missing one ends the attempt. So the message is correct as far as it goes, but it reflects where the search stopped, not the state of the view.

That matters because two quite different mistakes produce the same line. One is a layout in which ivCover alone was renamed or dropped. The other is a view that has nothing to do with this row, for instance the root of another item layout passed to bind by accident. In both cases the log says that ivCover is missing and no more. Whoever reads it cannot tell whether to open the layout file or to look at what was passed in. With two ids gone from one layout, the second shows up only after the first is repaired and the row is bound again.

Take a LinearLayout with three direct children, an ImageView under ivCover, a TextView under tvArtist and some view without an id, so that ivMore and tvTitle are both absent. Under the present lines the message is the fixed opening followed by the full resource name of ivMore, and tvTitle is never mentioned. Under the new lines the message starts with the same text and continues "; also missing: tvTitle; found: ivCover=ImageView tvArtist=TextView; bound view: android.widget.LinearLayout, direct children: 3". If the inflater substitutes its own subclasses, the type after the equals sign is the name of that subclass, which is still what I want to read.

For the second kind of mistake, suppose bind receives a bare TextView. Today that logs ivCover as missing. With the change, the message lists ivMore, tvArtist and tvTitle after "also missing:", says "none" after "found:", and ends with android.widget.TextView as the bound view. The child count is left off, since a view that is not a ViewGroup has no children to count. That line points straight at the argument and away from the layout.

The obvious alternative is to make bind look up all four children first and test them together at the end. I decide against it because the lookups cast their results. A layout with ivCover absent and a later child of the wrong type gives a logged message and null today; looking everything up eagerly would reach the bad cast and throw instead. Leaving the lookup chain alone and doing the survey only after it has failed avoids that. The survey holds each child as a plain View and never casts it, so it cannot introduce a new ClassCastException, and it can report the actual type it found.

The survey needs to know which ids are required, so I keep them in one array in lookup order. This does repeat the ids that bind mentions, and a fifth child added to bind but not to the array would be left out of the extra details. It would still be named when it is the first one missing, because that name comes from the id bind passes along. A comment on the array says the two have to agree, which seems proportionate for four entries.

I keep the opening words and the fully qualified name of the first missing id exactly as they are, so a search of the logs for that text goes on matching. The other ids use only the entry name, because the package prefix would be the same each time and would make a long line longer. Everything goes out in a single call to ErrorLogger, so one failed bind remains one log entry. The extra lookups happen only once binding has already failed, so a row that binds properly pays nothing for them.

The rest of the program refers to this class by its class token, from the song list fragment and its base, so I leave the class name and the public methods untouched and make the new helper private. The header and the comment on bind both describe the old, shorter message, and they have to be brought into line with the new one.

A test should bind a view with ivMore and tvTitle absent and check that null comes back, that the message begins with the old text and ivMore, and that tvTitle appears as also missing. A second case should drop only tvTitle and expect "none" after "also missing:". A third should pass a view that is not a ViewGroup and expect its class name with no child count. A complete layout should yield a binding and log nothing.

@@ -3,10 +3,13 @@
  * TextViews. inflate inflates without attaching, adds the root to viewGroup only when
  * attachToParent is true, and calls bind on that root. bind resolves ivCover, ivMore, tvArtist and
  * tvTitle in that order, and returns a binding only when every one is found. On the first missing
- * id it logs the resource name through ErrorLogger and returns null.
+ * id it stops, logs one message through ErrorLogger and returns null. The message names that id,
+ * then the other required ids that are absent, those that were found with their types, and the
+ * class of the view that was being bound.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemLocalSongBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in its lookup order. Used only to describe a failed bind, and
+     * has to list the same ids as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivCover,
+            R.id.ivMore,
+            R.id.tvArtist,
+            R.id.tvTitle
+    };
+
     public final ImageView ivCover;
     public final ImageView ivMore;
     public final LinearLayout rootView;
@@ -55,7 +69,8 @@
     }
 
     /**
-     * id holds the id last looked up, so the log names the child that was absent.
+     * id holds the id last looked up, so the log opens with the first child that was absent. The
+     * remaining ids are surveyed only after the lookup has failed.
      */
     public static ItemLocalSongBinding bind(View view) {
         int id = R.id.ivCover;
@@ -77,7 +92,36 @@
                 }
             }
         }
-        ErrorLogger.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorLogger.error(describeMissing(view, id));
         return null;
     }
+
+    /**
+     * Children are held as plain Views here, so one of an unexpected type is reported, not cast.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder alsoMissing = new StringBuilder();
+        StringBuilder found = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            String name = resources.getResourceEntryName(id);
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                alsoMissing.append(' ').append(name);
+            } else {
+                found.append(' ').append(name).append('=').append(child.getClass().getSimpleName());
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId))
+                + "; also missing:" + (alsoMissing.length() == 0 ? " none" : alsoMissing)
+                + "; found:" + (found.length() == 0 ? " none" : found)
+                + "; bound view: " + view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            message += ", direct children: " + ((ViewGroup) view).getChildCount();
+        }
+        return message;
+    }
 }
